When a stored procedure call runs but one of its OUT or INOUT values cannot be read back, the caller is left in a half-updated state. Parameters before the failing one already hold their new values while the call reports an error. The error also says the query failed to execute, even though it ran and only reading an OUT value failed. We want reading OUT values to be all or nothing. If any OUT value cannot be read, no parameter should receive a value from this call. The error should say that reading an OUT parameter failed and which position it was.

Today nativeCall executes the statement and then walks the insertions in one loop. For each parameter that Utils.isOut accepts, it reads statement.getObject(i + 1) and immediately stores the converted value, or NIL for SQL NULL, as native data on that parameter object. Reading and storing happen in the same pass. If getObject throws a SQLException part way through, the loop stops and control drops into the single catch. That catch closes the statement and connection and returns a database error. Every OUT parameter at a lower position has already been given its value.

The result is inconsistent. The caller receives an error, yet some of its parameter objects now carry values from a call that is being reported as failed. A parameter object reused from an earlier call is worse still: the caller cannot tell which of its OUT values are fresh and which are stale. The message is also misleading. It is the same "Error while executing SQL query: " text used when prepareCall or execute fails, although the procedure did run. The message gives no hint of which parameter could not be read.

My plan is to split reading from storing. A new private helper reads every OUT value into an array sized like the insertions. It puts NIL for SQL NULL and leaves null where the parameter is IN only, so null in the array never means a value. Only after every read succeeds does a second helper store the values on the parameter objects. It stores only the non-null entries, which are exactly the OUT and INOUT positions. When a read fails, the first helper throws a new SQLException whose reason starts with "Cannot read OUT parameter " and the one-based position. It keeps the original SQLState, error code and cause. In nativeCall, the read sits in its own small try. On failure it closes the statement and connection and returns Utils.databaseError with "Error while reading OUT parameters of SQL query: " and the SQL. It returns before anything is stored and before the ProcedureCallResult is built.

I considered keeping one loop and undoing the stored values when a later read fails. That needs the old native data of each parameter, which native data may not hold, and it is more fragile than never storing early. I also considered only changing the catch message. That would not cure the partial update, which is the real defect. Reading first and storing second keeps the existing conversion unchanged: the same Utils.fromJdbc call, NIL for SQL NULL, and the same getObject(i + 1) position mapping. So successful calls behave exactly as before, and the code that checks for CallUtils.NIL sees the same markers.

Edge cases follow from the array. When insertions is null the array is empty, nothing is read and nothing is stored, as the current `insertions != null` guard ensures today. A call with only IN parameters gives an array of nulls and stores nothing. An OUT value that is SQL NULL becomes NIL in the array, so it is stored just as before. The cast to AbstractObjectValue moves into the storing helper but applies to the same objects as before. The Javadoc of nativeCall has to say that OUT values are read in full before any is stored, so that a read failure leaves no parameter holding a value from this call.

As an example, take three insertions in the order IN, OUT, OUT, where getObject(3) throws with reason "Invalid column index". Today the second parameter receives its value and the caller gets "Error while executing SQL query: {call p(?,?,?)}.". With the new lines neither OUT parameter is touched. The caller gets "Error while reading OUT parameters of SQL query: {call p(?,?,?)}.", and the cause reason reads "Cannot read OUT parameter 3: Invalid column index", which Utils.databaseError probably passes on in its detail. When all reads succeed, the same input gives the two OUT parameters exactly the values they get now.

A test should use a callable statement whose getObject fails for a later OUT position. It should assert that no earlier OUT parameter holds OUT_VALUE, that the returned error carries the new message, and that the connection is closed. A second test should pin down that a successful call with a SQL NULL OUT value still stores NIL and leaves IN parameters without OUT_VALUE.

@@ -19,8 +19,30 @@
     }
 
     /**
+     * Reads the values of the OUT and INOUT parameters after the call has run. The entry at a
+     * position holds NIL for SQL NULL and stays null where the parameter is IN only.
+     */
+    private static Object[] readOutValues(CallableStatement statement, ArrayValue insertions) throws SQLException {
+        Object[] values = new Object[insertions == null ? 0 : insertions.size()];
+        for (int i = 0; i < values.length; i++) {
+            if (Utils.isOut(insertions.getRefValue(i))) {
+                try {
+                    Object value = Utils.fromJdbc(statement.getObject(i + 1));
+                    values[i] = value == null ? NIL : value;
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot read OUT parameter " + (i + 1) + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Runs the call; the OUT and INOUT parameters then hold their values and the result holds the
-     * first result set as a stream of rowTypes[0] or else the update count.
+     * first result set as a stream of rowTypes[0] or else the update count. The OUT values are all
+     * read before any parameter is given one, so if one of them cannot be read the call returns an
+     * error and no parameter holds a value from this call.
      */
     public static Object nativeCall(ObjectValue client, Object sqlQuery, ArrayValue rowTypes) {
         SQLDatasource datasource = ClientUtils.datasource(client);
@@ -40,13 +62,14 @@
                 return Utils.applicationError(error);
             }
             boolean hasResultSet = statement.execute();
-            for (int i = 0; insertions != null && i < insertions.size(); i++) {
-                Object parameter = insertions.getRefValue(i);
-                if (Utils.isOut(parameter)) {
-                    Object value = Utils.fromJdbc(statement.getObject(i + 1));
-                    ((AbstractObjectValue) parameter).addNativeData(Utils.OUT_VALUE, value == null ? NIL : value);
-                }
+            Object[] outValues;
+            try {
+                outValues = readOutValues(statement, insertions);
+            } catch (SQLException e) {
+                QueryUtils.close(statement, connection);
+                return Utils.databaseError("Error while reading OUT parameters of SQL query: " + sql + ".", e);
             }
+            storeOutValues(insertions, outValues);
             AbstractObjectValue result = (AbstractObjectValue) Utils.sqlModule().createObjectValue(
                     "ProcedureCallResult", null, null, null, new Object[0]);
             result.addNativeData(Utils.STATEMENT, statement);
@@ -60,4 +83,15 @@
             return Utils.databaseError("Error while executing SQL query: " + sql + ".", e);
         }
     }
+
+    /**
+     * Gives each OUT and INOUT parameter the value read for it; IN parameters are left alone.
+     */
+    private static void storeOutValues(ArrayValue insertions, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                ((AbstractObjectValue) insertions.getRefValue(i)).addNativeData(Utils.OUT_VALUE, values[i]);
+            }
+        }
+    }
 }
